The stop-visit hospital list is loaded once, when the screen is created. A doctor who opens the settings for a hospital and comes back still sees the old list, and one who gets the empty page can only leave and enter again.

Load the hospitals again whenever the screen returns from the background or from another screen, and when the empty page is tapped. A reload while hospitals are displayed should not show the loading indicator and should keep the scroll position. No second load should start while one is still running.

The whole life of the data on this screen hangs on one call at the end of onCreate, presenter.loadVisitHospitals(). Once the presenter has answered, through showHospitalList or showEmptyView, nothing asks again until the activity is created anew. That is fine for a screen one glances at, but this one is a hub: a row tap starts StopVisitSettingActivity on top of it, and the activity underneath is normally only stopped. When the doctor comes back, onCreate does not run, so the rows are whatever they were before.

The empty case is worse, because there are no rows to use at all. The setup in initView ends with recyclerView.setAdapter(adapter) and leaves the empty layout as a passive picture. VisitInformationActivity opens this screen with a plain intent, so the only way to try again is to leave and have a fresh instance created. If the presenter also uses the empty view for a failed request, which it probably does, a brief network problem forces that detour too.

The natural hook for the return trip is onRestart. It runs only when a stopped activity comes back, never on the first start, so it does not double the load that onCreate already does. onResume would need an extra flag to skip the first pass and would also fire after a mere pause, such as a dialog-style window in front. Asking the settings screen for a result would be narrower, but it depends on that screen reporting what it changed, and it would miss visits that change while the app is in the background.

For the empty page I give the empty layout its own click listener, written as an anonymous class like the row listener just above it. It calls the same private method as the other two triggers, loadHospitals, so there is one place that decides whether and how a load runs. The wording inside the empty layout lives in a resource, and whether it should mention tapping is a separate question for whoever owns that text.

Reloading on every return has a cost: showLoadingView calls showLoading() unconditionally, so each trip back from the settings would flash an indicator over rows that are perfectly usable. I therefore let a load be quiet when hospitals are already on screen. The decision is made once, at the start of the load, and kept in quietLoad, so that showLoadingView and hideLoading treat the same load alike. If hideLoading looked at the screen afresh, the rows might have arrived in between and an indicator that was shown would never be dismissed.

Whether hospitals are on screen can be derived rather than tracked. The list must be visible and the adapter must have at least one item. The item count alone is not enough, because switching to the empty layout hides the list without the adapter necessarily losing its earlier rows; a tap on the empty page would then count as quiet and the doctor would see no sign that anything is happening. With both conditions, the first load and a tap on the empty page show the indicator, and only a reload behind real rows is silent.

Overlap is the next thing to settle. A doctor can send the app to the background during the first load and return before it finishes, or tap the empty page twice. I keep loadInProgress, set in showLoadingView and cleared in hideLoading, and loadHospitals returns early while it is true. Following the presenter's own signals, instead of setting the flag when I make the request, means a load that ends without ever announcing itself cannot leave the flag stuck. It does rely on the presenter pairing the two calls on failure as well, which still has to be checked, though an unpaired call would already leave the indicator on screen today.

The scroll position matters once the list can be replaced under the doctor's eyes. How the adapter announces new contents is its own business, so in showHospitalList I save the layout manager's state before handing over the new list and restore it afterwards. This happens only if rows were showing on entry, so the check comes before the visibility is changed; otherwise rows left over from before an empty page would pass on a stale position. If the new list is shorter than the saved position, the linear layout manager discards the out-of-range anchor, so nothing breaks.

Take a doctor with three hospitals who taps one and comes back after a fourth has gained a visit. Under the present lines the return triggers nothing and three rows remain. Under the new ones, onRestart calls loadHospitals, the list is visible with an item count of 3, quietLoad becomes true, no indicator appears, and showHospitalList puts four rows in place at the same scroll offset.

Now take a doctor who lands on the empty page and taps it. At present the tap does nothing. With the change, the list is hidden, so quietLoad is false, the indicator appears as on first entry, and the answer either brings the rows or leaves the empty page up. A second tap before hideLoading arrives is ignored, so only one request goes out.

A test with a fake presenter should pin down the number of loads: one after creation, two after a stop and restart, and still one when the restart comes between showLoadingView and hideLoading. It should also check that the indicator is skipped only when rows are visible, including the sequence rows, empty page, tap, where it must appear. Scrolling down, restarting and delivering a list of the same length should leave the first visible row unchanged.

@@ -4,12 +4,15 @@
  * hospitals. The presenter reports back through the view methods: showHospitalList fills the
  * adapter and shows the list, and showEmptyView hides the list and shows the empty layout. Tapping
  * a row starts StopVisitSettingActivity with that row's visit id, hospital name and hospital id as
- * extras.
+ * extras. The hospitals are loaded again when the screen returns after being stopped and when the
+ * empty layout is tapped. A reload with rows on screen runs without the loading indicator and
+ * keeps the scroll position.
  */
 package com.lorvizo.onlinehospital.app.reservationplus.stopvisit;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -32,6 +35,11 @@
     private RecyclerView recyclerView;
     private StopVisitContract.StopVisitPresenter presenter;
     private StopVisitHospitalListAdapter adapter;
+    // True between the presenter's showLoadingView and hideLoading calls.
+    private boolean loadInProgress;
+    // Whether the current load runs without the loading indicator. It is fixed when the load
+    // starts, so that showLoadingView and hideLoading treat the same load alike.
+    private boolean quietLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +52,30 @@
         // initView runs before loading so the adapter exists by the time the presenter calls
         // showHospitalList.
         initView();
+        loadHospitals();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The screen was covered, for example by the settings screen, so the visits may have
+        // changed since the last load.
+        loadHospitals();
+    }
+
+    private boolean isShowingHospitals() {
+        // The item count alone is not enough: the adapter may still hold earlier rows while the
+        // empty layout is shown.
+        return recyclerView.getVisibility() == View.VISIBLE && adapter.getItemCount() > 0;
+    }
+
+    private void loadHospitals() {
+        if (loadInProgress) {
+            return;
+        }
+        // Rows that are already on screen stay usable during a reload, so the indicator is only
+        // needed when there is nothing to look at.
+        quietLoad = isShowingHospitals();
         presenter.loadVisitHospitals();
     }
 
@@ -74,6 +106,13 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        // Tapping the empty layout tries again without leaving the screen.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHospitals();
+            }
+        });
     }
 
     @Override
@@ -85,12 +124,18 @@
 
     @Override
     public void showLoadingView() {
-        showLoading();
+        loadInProgress = true;
+        if (!quietLoad) {
+            showLoading();
+        }
     }
 
     @Override
     public void hideLoading() {
-        dismissLoading();
+        loadInProgress = false;
+        if (!quietLoad) {
+            dismissLoading();
+        }
     }
 
     @Override
@@ -103,8 +148,17 @@
 
     @Override
     public void showHospitalList(List<VisitHospitalListBean> hospitals) {
+        // Checked before the visibility changes, so that a position is only kept when the doctor
+        // was really looking at rows.
+        Parcelable scrollState = null;
+        if (isShowingHospitals()) {
+            scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
         recyclerView.setVisibility(View.VISIBLE);
         emptyLayout.setVisibility(View.GONE);
         adapter.setHospitalList(hospitals);
+        if (scrollState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
     }
 }
